When no shop ever shows up on the screen that waits for replies to a posted request, there is no way to tell why afterwards. Failed requests only hide the loading overlay. A non-zero server flag is dropped without a word. Errors on the polling thread go to a bare stack trace. The polling timer leaves no record of starting, polling or giving up. The request for the service type has no failure path at all. Each of these outcomes should leave a clear logcat trace that names the request id and page, with no change to how the screen behaves.

Today the screen loads its list in two ways. accessDefaultList posts asynchronously and appends rows when the flag is 0. If page 1 comes back empty, updateBtn starts a Timer. Every 10000 ms that timer runs accessDefaultList2 on a worker thread, which uses the blocking HttpHelper.post and sends rows to the Handler only when it got some. If nothing arrives, the run that finds count below 1 cancels the timer and sends message 2, and that sends the user to MainActivity. Every one of these paths can fail or come back empty, and the code records almost none of it.

Here are the silent spots. In accessDefaultList, a flag other than 0 skips the whole block with no else, so the list and the overlay just stay as they are. Both onFailure overloads only hide the loading view. The outer catch calls e.printStackTrace(), which is easy to miss and carries no context. In accessDefaultList2, a non-zero flag and an empty data array look the same from outside, because nothing is sent either way, and the catch again only prints a stack trace. The detail request in onCreate that fills TypeSerivces has only onSuccess. Its comment says outright that a failed call leaves TypeSerivces empty and the reply tap falls to the last branch. So when the reply tap lands on HuiFuXinXi2Activity, there is no way to know whether the service type was "综合" or the request simply failed.

I want one tag for the whole screen, so I add a private static TAG constant next to the other fields and import android.util.Log. The file does not log yet, and the Android logger is the natural choice on this platform. Logcat also records the throwable with its stack, so in the two catch blocks I replace e.printStackTrace() with Log.e and pass the exception. Dropping the System.err output loses only the trace of an UnknownHostException, which Log.e leaves out; otherwise Log.e writes the same trace with a message beside it. Every message carries sid, since that is the one value that ties a log line to a posted request. Where a page is involved it also carries currNo, which is the pageIndex parameter captured by the anonymous handler.

In accessDefaultList, the closing brace of the flag check gets an else branch. It logs the raw flag string, the id and the page at warn level. The two onFailure overrides log the status code, the id, the page and the body at error level with the throwable. The first overload gets responseString and the second gets errorResponse. String concatenation prints "null" for a missing body, so neither can throw. The comment above the first onFailure says only the overlay is hidden, so I reword it to say the failure is logged and the overlay hidden, with the list unchanged. The loading.setVisibility calls stay where they are.

For the polling I log in updateBtn and not in the Handler, because the decisions are made there. Right after count = 30 I log that polling starts for this id and how often and how many times. Each run that polls logs the count it sees before the decrement. The give-up branch logs just before it obtains message 2. Take a request where no shop ever answers. The first run logs "polls left=30", the thirtieth logs "polls left=1", and the run at about 300 seconds logs the give-up line, then the toast and redirect follow as today. Under the present lines that whole five minutes leaves nothing in the log.

accessDefaultList2 also needs to tell a refusal apart from an empty answer. Adding an else to its flag check would mean restructuring the end of that block. Instead, right after the response is parsed, I log the flag and the row count in one line, reading the data array once for the count. Say a poll answers with flag 0 and two rows. Today that only shows up as rows appearing. With the change it also logs "flag=0 rows=2". A poll answering with flag 1 and no data logs "flag=1 rows=0", where today the two cases are the same. If HttpHelper.post returns null, new JSONObject throws. The new catch logs that with the id and page, where before only an anonymous trace went to stderr. The parsing and the Handler hand-off do not change, and the comment about empty results keeping the overlay up stays true.

In onCreate, I add both onFailure overloads to the detail request. The accessDefaultList handler already overrides both, so they exist in the library version in use. Each logs the status, the detaileID that was sent and the body. Neither touches TypeSerivces, so it stays "" as before and the reply tap still falls to the last branch. The comment above the request claims there is no failure handler, so I rewrite it to say a failed call is only logged and still leaves TypeSerivces empty.

I leave some things alone on purpose. No log text is shown to the user. No request parameter, server key, toast, intent or timer period changes. mTimer is still created and cancelled exactly as before, so the tests that wait for mTimer to become non-null behave the same. So do the tests that call onRefresh and onLoadMore. Those tests probably run under an Android-aware runner, since they drive the activity, so Log calls should be harmless there. That still has to be checked.

A test should pin down that an empty page 1 still starts the timer. It should also show that a non-zero flag on page 1 leaves the list empty and the overlay visible, with a warning logged that carries the flag. A failing detail request should leave TypeSerivces empty and the reply tap still open HuiFuXinXi2Activity. If the runner captures log output, the test can also assert that the give-up line appears before the activity finishes toward MainActivity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,7 @@
 	 */
 	int count = 0;
 	public Timer mTimer;//自动刷新定时器
+	private static final String TAG = "QiangDanXiangQing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,9 +106,9 @@
 		xlistview.setOnItemClickListener(this);
 	
 		
-		  // The detail request is only sent when UrlCommon.TypeSerivce is set, and it has no
-		  // failure handler, so a failed call leaves TypeSerivces empty and the reply tap falls
-		  // through to its last branch.
+		  // The detail request is only sent when UrlCommon.TypeSerivce is set, and a failed call is
+		  // only logged, so it leaves TypeSerivces empty and the reply tap falls through to its
+		  // last branch.
 		  if(UrlCommon.TypeSerivce != null ){
 			   	RequestParams  params = new RequestParams();
 			    params.put("detaileID",UrlCommon.TypeSerivce);
@@ -121,6 +123,14 @@
 							 }
 						}
 					}		
+					@Override
+					public void onFailure(int statusCode, Header[] headers,	String responseString, Throwable throwable) {
+						Log.e(TAG, "GetXuQiuDetils failed status=" + statusCode + " detaileID=" + UrlCommon.TypeSerivce + " body=" + responseString, throwable);
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						Log.e(TAG, "GetXuQiuDetils failed status=" + statusCode + " detaileID=" + UrlCommon.TypeSerivce + " body=" + errorResponse, throwable);
+					}
 			    });
 		    }		
 	}
@@ -227,23 +237,29 @@
 						} else {
 							xlistview.setPullLoadEnable(true);
 						}								
+					}else{
+						// Any other flag leaves the list and loading view unchanged, so it is
+						// logged to tell a refusal apart from an empty answer.
+						Log.w(TAG, "QiangDanXiangQing flag=" + response.optString("flag") + " id=" + sid + " currNo=" + pageIndex);
 					}		
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,	String responseString, Throwable throwable) {	
-					// On failure only the loading overlay is hidden; the list keeps whatever it
-					// had.
+					// On failure the status and body are logged and the loading overlay is
+					// hidden; the list keeps whatever it had.
+					Log.e(TAG, "QiangDanXiangQing failed status=" + statusCode + " id=" + sid + " currNo=" + pageIndex + " body=" + responseString, throwable);
 					loading.setVisibility(View.GONE);
 					
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {	
+					Log.e(TAG, "QiangDanXiangQing failed status=" + statusCode + " id=" + sid + " currNo=" + pageIndex + " body=" + errorResponse, throwable);
 					loading.setVisibility(View.GONE);
 					
 				}		
 			});		
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "QiangDanXiangQing request not sent id=" + sid + " currNo=" + pageIndex, e);
 			loading.setVisibility(View.GONE);
 		}
 	}
@@ -253,6 +269,7 @@
 	   */
 	  public void updateBtn() {
 	        count = 30;
+	        Log.d(TAG, "no shop has answered id=" + sid + " yet, polling every 10000 ms up to " + count + " times");
 	        mTimer = new Timer();
 	        mTimer.schedule(new TimerTask() {//立即开始，每隔10秒重新查询一次，最多30次
 	            @Override
@@ -261,12 +278,14 @@
 	                // touches views.
 	                if(count >= 1){
 	                    pageIndex = 1;
+	                    Log.d(TAG, "polling id=" + sid + ", polls left=" + count);
 	                    accessDefaultList2(pageIndex);
 	                }else{
 	                	
 	                    if(mTimer!=null){
 	                        mTimer.cancel();
 	                    }
+	                    Log.w(TAG, "no shop answered id=" + sid + " after all polls, giving up");
 	                    Message message = handler.obtainMessage(2);
 						message.sendToTarget();
 	                }
@@ -294,6 +313,8 @@
 					// getView reads.
 					String results = HttpHelper.post(UrlCommon.QiangDanXiangQing,maps);
 					JSONObject response = new JSONObject(results);
+					JSONArray polled = response.optJSONArray("data");
+					Log.d(TAG, "poll id=" + sid + " currNo=" + pageIndex + " flag=" + response.optString("flag") + " rows=" + (polled == null ? 0 : polled.length()));
 					if(Integer.parseInt(response.optString("flag"))==0){
 						List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
 						JSONArray ImageArr = response.optJSONArray("data");
@@ -320,7 +341,7 @@
 						}		
 					}	
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "poll failed for id=" + sid + " currNo=" + pageIndex, e);
 					}	
 				}
 
